The bottom input dialog handles failure badly around its keyboard. If the system refuses to show the keyboard, nothing reacts and the user gets an input dialog without one. A dialog closed just after gaining focus still asks for the keyboard afterwards. If a subclass supplies no input field, closing fails with a bare null pointer error and the dialog stays up. A refused keyboard should be asked for again a few times, with the field given focus; closing should drop outstanding requests and always complete; a missing field or unloadable layout should be reported by an error naming the subclass.

The dialog exists to put an input field at the bottom of the screen with the keyboard already open. The request for that keyboard is a single call to `showSoftInput` inside `showKeyboard`, made 100 ms after the window gains focus. That call answers with a boolean saying whether the request was accepted, and `showKeyboard` is void and drops the answer. So the one failure that defeats the purpose of this class is the one it never learns about.

A refusal is quite possible. The input method manager serves the view that currently has input focus, and nothing in the show path gives the field focus before asking. A layout whose first focusable view is something else, or a window still settling on a slow device, can make the request arrive for a view that is not being served yet. The user then sees an input dialog with no keyboard and has to tap the field to get one.

Closing has its own weakness. `hideKeyboardAndDismiss` evaluates `inputView.getWindowToken()` before it reaches `super.dismiss()`. If `getInputView()` gives null, the null pointer exception escapes first and the dismissal never happens. Hiding the keyboard is a courtesy on the way out, so its failure should not decide whether the dialog closes. The trace also points at this base class, although the mistake lies in the subclass.

The third gap is the delayed post. `onWindowFocusChanged` posts `this::showInputAfterLayout` and keeps no reference to it, so it cannot be withdrawn. If focus arrives and leaves within 100 ms, the else branch hides the keyboard and dismisses, and then the posted work still runs: it registers the layout listener and requests a keyboard for a dialog that is already gone. Since a method reference evaluated again need not be the same object, withdrawing it requires one stored `Runnable`.

For the refused request I choose a small bounded repeat. `showInputAfterLayout` sets `keyboardAttemptsLeft` to 3 and calls `requestKeyboard`, which uses up one attempt per call. On a refusal with attempts remaining, it asks the field to take focus and posts itself again after the same 100 ms. I keep the repeat separate from `showInputAfterLayout` because that method also registers the layout listener and records the starting position, and neither should happen again just because the keyboard was late.

Asking for focus up front would be simpler, but it would alter dialogs whose first request already works. Doing it only after a refusal leaves the successful path with the same call, the same flags value of -1 and the same timing. An unbounded repeat is also wrong: some devices may never agree to show a soft keyboard, and the dialog would keep posting for as long as it stays open. After the third refusal it simply remains open, and tapping the field is still available.

Take a field that lacks focus when the post fires. Under the present lines `showSoftInput` returns false at about 100 ms after focus, the value is discarded, and no further request is made. Under the new ones the same false leaves `keyboardAttemptsLeft` at 2, the field requests focus, and a second request goes out at about 200 ms. If that returns true, nothing more is posted. If every answer is false, the requests fall at about 100, 200 and 300 ms and then stop.

Now take focus gained at 0 ms and lost at 40 ms. At present the dialog is dismissed at 40 ms and the keyboard request still runs at 100 ms. With stored tasks, `cancelKeyboardRequests` withdraws both of them at 40 ms, so nothing runs later. Calling it at the top of the focus handling also means that a second focus gain starts from one fresh post, never from two overlapping ones.

There are two routes to `super.dismiss()` in the places I am touching, and both need the withdrawal. `hideKeyboardAndDismiss` is one. The other is in `onLayoutChange`, which calls `super.dismiss()` directly once the window has moved down by more than `dismissThreshold`. A repeat could still be waiting at that moment, so the cancellation belongs there as well. I leave the comparison itself as it stands, because the movement rule is not at fault.

For hiding, I want a token that does not depend on the subclass being right. Views attached to the same window share its token, so the decor view is a sound substitute when the field is null or is not attached to anything. `findWindowToken` prefers the field and falls back to the decor view. When the dialog is not attached at all, both give null and the hide call receives null, as it already does today for an unattached field. In every one of these cases `super.dismiss()` is reached.

The missing field should still not be hidden from the developer. Being lenient while closing and strict while opening seems the right split: by the time the keyboard is requested the field is indispensable, so `requireInputView` throws an `IllegalStateException` there, with the subclass name and `getInputView()` in the message. For such a subclass the error comes while opening, about 100 ms after focus, rather than only when someone closes the dialog. What `showSoftInput` itself does with a null view then no longer matters.

The layout id deserves the same treatment. `setContentView(getLayoutId())` runs in the base constructor, and a subclass returning 0 gets a `Resources.NotFoundException` that speaks of a resource number but not of the dialog class in its text. I rethrow the same type, so any handler keeps matching, with a message giving the class, the id in hexadecimal and the original text. The cause is attached through `initCause`, because the constructor accepting a cause exists only on newer platform levels and I do not know the lowest one supported here.

Existing callers should be unaffected. `InputRemarkDialog` overrides `getLayoutId` and `getInputView` and calls `dismiss()`, and all of those signatures remain. Its explicit `dismiss()` probably goes through `hideKeyboardAndDismiss` too, which would give it the cancellation at no cost. The one thing its users may notice is the field taking focus after a first refusal, which is what an input dialog wants anyway.

Tests should use a small subclass and an input method manager whose answers can be controlled. With answers false then true, exactly two requests are expected; with false throughout, three and then none. Losing focus before 100 ms should lead to no request at all. A subclass returning null from `getInputView()` should still close, and should raise the named error if it stays open long enough for the request. A layout id of 0 should give a `Resources.NotFoundException` whose message contains the subclass name and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, with an input field whose soft keyboard opens
  * when the window gains focus and is hidden before any dismissal. Subclasses supply the layout and
  * the EditText. After focus is gained, a 100 ms delayed post records the decor view's screen
- * position, starts a layout listener and requests the keyboard. The dialog is dismissed when a
+ * position, starts a layout listener and requests the keyboard. A refused request is repeated a
+ * few times, after which the dialog stays open without a keyboard. The dialog is dismissed when a
  * later layout moves the window down by more than a third of that first recorded top, or when a
  * touch lands beyond the window bounds plus the touch slop.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,22 @@
 
 public abstract class BottomInputDialog extends Dialog implements View.OnLayoutChangeListener {
 
+    /**
+     * Wait before the first keyboard request and between repeated ones.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * How often the keyboard is requested in total before a refusal is accepted.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+
     private InputMethodManager inputMethodManager;
+    /**
+     * Kept as fields because removeCallbacks needs the very instances that were posted.
+     */
+    private final Runnable showInputTask = this::showInputAfterLayout;
+    private final Runnable retryKeyboardTask = this::requestKeyboard;
+    private int keyboardAttemptsLeft;
     /**
      * A third of the decor view's screen top, captured when the layout listener is registered; a
      * top of 900 px gives 300.
@@ -38,7 +56,7 @@
         super(context);
         // Runs inside the base constructor, before a subclass constructor body has run, so
         // getLayoutId must not depend on subclass instance fields.
-        setContentView(getLayoutId());
+        inflateContent(getLayoutId());
         applyBottomWindowStyle();
         setCancelable(true);
         // Platform cancel-on-outside-touch is off; onTouchEvent handles outside touches itself so
@@ -57,10 +75,11 @@
         super.onWindowFocusChanged(hasFocus);
         // Removed on every focus change so a returning focus never registers the listener twice.
         unregisterLayoutListener();
+        cancelKeyboardRequests();
         if (hasFocus && getWindow() != null) {
             // Position capture and the keyboard request are deferred by 100 ms after focus
             // arrives; losing focus hides the keyboard and dismisses instead.
-            getWindow().getDecorView().postDelayed(this::showInputAfterLayout, 100);
+            getWindow().getDecorView().postDelayed(showInputTask, KEYBOARD_DELAY_MS);
         } else {
             hideKeyboardAndDismiss(getInputView());
         }
@@ -68,7 +87,35 @@
 
     private void showInputAfterLayout() {
         registerLayoutListener();
-        showKeyboard(getInputView());
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+        requestKeyboard();
+    }
+
+    /**
+     * Requests the keyboard and, when the request is refused, repeats it until the attempts are
+     * used up. The dialog stays open either way.
+     */
+    private void requestKeyboard() {
+        EditText inputView = requireInputView();
+        keyboardAttemptsLeft--;
+        if (showKeyboard(inputView) || keyboardAttemptsLeft <= 0 || getWindow() == null) {
+            return;
+        }
+        // Only the focused view is served by the input method, so a refusal often means that the
+        // field does not have focus yet.
+        inputView.requestFocus();
+        getWindow().getDecorView().postDelayed(retryKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws keyboard requests that are still waiting, so none runs for a closed dialog.
+     */
+    private void cancelKeyboardRequests() {
+        if (getWindow() != null) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showInputTask);
+            decorView.removeCallbacks(retryKeyboardTask);
+        }
     }
 
     @Override
@@ -120,6 +167,7 @@
         // layout, so each change is compared with the previous layout.
         if (oldY < windowLocation[1] && (windowLocation[1] - oldY) > dismissThreshold) {
             // 软键盘消失了,则dismiss弹窗
+            cancelKeyboardRequests();
             super.dismiss();
         }
     }
@@ -150,14 +198,48 @@
                 || (y > (window.getDecorView().getHeight() + slop));
     }
 
-    private void showKeyboard(EditText inputView) {
-        this.inputMethodManager.showSoftInput(inputView, -1);
+    private void inflateContent(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Layout 0x" + Integer.toHexString(layoutId) + " returned by "
+                            + getClass().getName() + ".getLayoutId() could not be loaded: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private EditText requireInputView() {
+        EditText inputView = getInputView();
+        if (inputView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getInputView() returned null, so there is no field to open the keyboard for");
+        }
+        return inputView;
+    }
+
+    /**
+     * Returns whether the request was accepted.
+     */
+    private boolean showKeyboard(EditText inputView) {
+        return this.inputMethodManager.showSoftInput(inputView, -1);
     }
 
     private void hideKeyboardAndDismiss(EditText inputView) {
-        // Uses the input view's window token, so getInputView must return a non-null view by the
-        // time this runs.
-        this.inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        cancelKeyboardRequests();
+        this.inputMethodManager.hideSoftInputFromWindow(findWindowToken(inputView), 0);
         super.dismiss();
     }
+
+    private IBinder findWindowToken(EditText inputView) {
+        IBinder windowToken = inputView == null ? null : inputView.getWindowToken();
+        // A missing or detached field must not keep the dialog from closing; the decor view
+        // carries the token of the same window.
+        if (windowToken == null && getWindow() != null) {
+            windowToken = getWindow().getDecorView().getWindowToken();
+        }
+        return windowToken;
+    }
 }
